On the first avatar step, a pick of fewer than 10 photos only leads to the "not enough photos" alert, and those photos are then forgotten. Someone who picked 7 has to find all of them again just to add three. Please let short picks add up: the next short pick should count together with the earlier ones, a photo picked twice should count once, and the alert should give the total so far. A pick that is large enough by itself should be imported alone, as today. Closing the picker without choosing should lose nothing, and once an import starts the count begins afresh.

Today startImportPhotoFromGallery judges each pick by itself. A non-empty list with fewer than MIN_SELECTED_PICTURE_COUNT entries, which is 10, emits NotEnoughPhoto with the size of that list, and the pictures go nowhere else. Only a list of 10 or more emits Progress and reaches avatarInteractor.importPhotoFromGallery. The alert therefore asks for more photos while the screen has already dropped the ones it was given.

Take a user who picks 7 photos, sees the alert, and then picks 5 others. Under the present lines the first call emits NotEnoughPhoto(7) and the second emits NotEnoughPhoto(5), so the user seems to move backwards although 12 different photos have been chosen. With short picks joined, the first call still emits NotEnoughPhoto(7), but the second finds 12 pictures, emits Progress and hands all 12 to the interactor. If 3 of those 5 were among the first 7, the total is 9 and the alert says 9.

The memory belongs in the view model, as a plain list of Uri next to the other private state. The fragment already passes each pick through startImportPhotoFromGallery(pictureUris), so the signature can stay and the caller needs no work. Having the fragment collect the picks would split the minimum check across two classes, since the constant is private here. A state flow for the kept pictures would be more than is needed, because nothing has to observe them: the alert count already tells the user where they stand.

The case that needs a decision is a short pick followed by a full one. Someone who picks 7 and then 15 may well have chosen afresh and left some of the 7 out on purpose. Joining them blindly could give 22 pictures, above the 20 passed as MAX_SELECTED_PICTURE_COUNT, and then the interactor would probably drop some by a rule I would have to check. So a pick that reaches the minimum alone is used exactly as it came. That leaves today's result for full picks untouched, and it bounds the joined list: at most 9 kept and 9 new make 18, so adding picks up never exceeds the limit.

For repeats I only filter the new pick against the kept list, and do not run distinct over everything. With nothing kept, the filter removes nothing, so a first short pick gives the same count as now. Equality of Uri is the test, which assumes the gallery returns the same Uri for the same photo each time; that is probably so, and the worst outcome otherwise is a photo counted twice.

An empty list needs care, because the joined list is then just the kept pictures. If the first branch looked only at the joined size, closing the picker after a pick of 7 would raise the alert again. The emptiness check therefore stays on selectedPictures, while the size checks move to the joined list. The second branch cannot fire by accident either, since the kept list always holds fewer than 10 and an empty pick adds none. Nothing is emitted and the kept pictures remain.

The kept list is emptied just before Progress is emitted, so a later pick starts from zero even if that import does not succeed, much as it does today. Both writes happen inside the viewModelScope coroutine, which runs on the main thread by default, so a plain var is enough. The list lives as long as the view model, so leaving the screen for good forgets it. Whether read access to an earlier Uri always lasts until the later import still has to be checked on a device with the picker in use.

The comment on the minimum constant speaks of single picks and has to change, and pickedPhotoCount deserves a line saying that it is now a total. Tests should pin down 7 then 5 importing 12 in the order picked, 7 then 5 with 3 repeats giving a count of 9, 7 then 15 importing only the 15, 7 then an empty list emitting nothing and 3 more then importing 10, and a short pick after a started import counting from zero.

@@ -45,8 +45,9 @@
 
     private companion object {
         /**
-         * Picks below this count, unless the list is empty, raise an alert instead of an import;
-         * the same value is also filled into the alert text.
+         * The fewest pictures an import starts with. A smaller pick, unless it is empty, is joined
+         * with the kept pictures and raises an alert instead of an import while the total is still
+         * below this count; the same value is also filled into the alert text.
          */
         const val MIN_SELECTED_PICTURE_COUNT = 10
         /**
@@ -63,6 +64,12 @@
      * stop and in onCleared, so at most one collector runs.
      */
     private var uploadErrorJob: Job? = null
+
+    /**
+     * Pictures from earlier picks that were too few for an import, in the order they were picked.
+     * Always fewer than MIN_SELECTED_PICTURE_COUNT; emptied as soon as an import starts.
+     */
+    private var keptPictures: List<Uri> = emptyList()
 
     init {
         collectConditions()
@@ -118,6 +125,9 @@
         }
 
     sealed class ImportDialogState {
+        /**
+         * pickedPhotoCount is the total over all short picks so far, not only the last one.
+         */
         class NotEnoughPhoto(val pickedPhotoCount: Int) : ImportDialogState()
         object Progress : ImportDialogState()
         data class ImportFinished(val packId: AvatarPackId) : ImportDialogState()
@@ -188,21 +198,37 @@
         super.onCleared()
     }
 
+    /**
+     * A pick that is large enough alone is used as it is, because the user may have chosen afresh.
+     * A smaller one is added to the kept pictures, leaving out those that are already kept.
+     */
+    private fun joinWithKeptPictures(selectedPictures: List<Uri>): List<Uri> =
+        if (selectedPictures.size >= MIN_SELECTED_PICTURE_COUNT) {
+            selectedPictures
+        } else {
+            keptPictures + selectedPictures.filterNot { it in keptPictures }
+        }
+
     fun startImportPhotoFromGallery(selectedPictures: List<Uri>) {
         viewModelScope.launch {
+            val pictures = joinWithKeptPictures(selectedPictures)
+
             when {
-                // With 7 pictures this emits NotEnoughPhoto(7); an empty list matches neither
-                // branch, so nothing is emitted.
-                selectedPictures.size < MIN_SELECTED_PICTURE_COUNT && selectedPictures.isNotEmpty() -> {
-                    importDialogState.emit(ImportDialogState.NotEnoughPhoto(selectedPictures.size))
+                // With 7 pictures this emits NotEnoughPhoto(7), and 2 new ones after that emit
+                // NotEnoughPhoto(9); an empty list matches neither branch, so nothing is emitted
+                // and the kept pictures stay.
+                pictures.size < MIN_SELECTED_PICTURE_COUNT && selectedPictures.isNotEmpty() -> {
+                    keptPictures = pictures
+                    importDialogState.emit(ImportDialogState.NotEnoughPhoto(pictures.size))
                 }
 
                 // For 10 or more pictures the progress dialog opens first, then the interactor
                 // receives the whole list together with the limit of 20.
-                selectedPictures.size >= MIN_SELECTED_PICTURE_COUNT -> {
+                pictures.size >= MIN_SELECTED_PICTURE_COUNT -> {
+                    keptPictures = emptyList()
                     importDialogState.emit(ImportDialogState.Progress)
 
-                    avatarInteractor.importPhotoFromGallery(selectedPictures, MAX_SELECTED_PICTURE_COUNT)
+                    avatarInteractor.importPhotoFromGallery(pictures, MAX_SELECTED_PICTURE_COUNT)
                 }
             }
         }
